If the network is not ready when the communication server starts, for example shortly after boot, either server can fail to come up. The service then stays half-started or fully stopped until someone restarts it by hand. Without multicast this device never announces itself and never sends sync commands to other players. Wanted: the periodic device check keeps retrying whatever is missing, using the same code, until it succeeds or stop is called. A server that failed to start should not be kept. Start, stop and the retries must not race each other.

Today `start` makes one attempt. It builds the IPv8 server from the code in the user settings, then the multicast server bound to the IPv8 device id. It sleeps 20 ms, wires discovery and the IPv8 port into the multicast server, and sends the intro message. If the IPv8 step throws, it logs and returns. If the multicast constructor throws `UnknownHostException`, it logs and returns with IPv8 running and `multicastInstance` left null. After either return nothing tries again. `checkDevices` runs on the network timer, first after 28 seconds and then with a 58 second delay. When `multicastInstance` is null it does nothing at all.

That is the gap. An `UnknownHostException` from the multicast server is what a device typically sees when its interface or address is not up yet. A slideshow player that starts at power-on can easily hit that moment. The result lasts as long as the process. `isRunning` stays false, no intro or heartbeat goes out, and `sendPrepareNext` and `sendRunNext` quietly take the local branch. Playlist sync with other devices is therefore dead while each player looks fine on its own. The only way out is to call `start` again, which web handling probably does only when settings change.

There is a second weakness in the same lines. `ipv8Instance` is assigned before `ipv8Instance.start()` runs, and `multicastInstance` before `multicastInstance.start()`. If `start()` throws, the half-built object stays in the field. The getters then delegate to a server that never started, for example `getCode` and `getDevices`. A retry also could not tell "missing" from "broken". The multicast field is also set before the 20 ms sleep and the wiring. For that window, any sync command from another thread would go through a server that does not yet know the IPv8 port.

My plan has four parts. First, `start` remembers the code it found in a `requestedCode` field. Second, the actual bring-up moves into a private `startMissing` that only builds the servers that are absent. Third, `checkDevices` calls it whenever a code is requested and either field is null. Fourth, `stop` clears `requestedCode`, so that stopping really means "stop and do not come back". `start` still calls `stop` first, so a blank code still leaves nothing running and now also nothing to retry.

I keep the retry on the existing timer instead of adding a retry loop or a scheduled executor inside the class. `checkDevices` is already the place that deals with the multicast state, and it already runs about once a minute. A separate schedule would need its own lifecycle and would have to be cancelled in `stop`. Retrying inside `start` with sleeps would block whoever called it.

The retry uses the remembered code, not a fresh read of `UserSettings.COMMUNICATION_SERVER_CODE`. When only multicast is missing, the IPv8 server is still running with the old code. Pairing it with a multicast server built from a different code would give an inconsistent pair. A settings change goes through `start`, which tears both down anyway.

`startMissing` stores a server only after its `start()` returned. If construction or start throws, the local variable is stopped when it exists, and the field stays null. That keeps "null" meaning "needs a retry", and it makes the getters return their fallbacks instead of calling into a dead server. This is a visible difference. After a failed IPv8 start, `getCode` now gives null where it used to return the code of the broken instance. Calling `stop` on a server whose start failed is probably safe, since the old `stop` did exactly that to whatever was stored. The multicast server is also published only after the sleep and the two setters, so nothing can send through it unwired. I keep the exception types as they were: `Exception` for IPv8 and `UnknownHostException` for multicast. Anything else from the multicast constructor still propagates, as it does now.

Concurrency becomes a real concern here. `start` and `stop` are called from the web side, and `checkDevices` from the network timer. Without coordination, a retry could build a server while `start` is in the middle of `stop`, and that server would then leak. I add a private `LOCK` and wrap `start`, `stop` and the retry part of `checkDevices` in it. Monitors are reentrant, so `start` calling `stop` under the same lock is fine. The getters and sync commands keep reading the fields without the lock, so I mark the two fields `volatile` to make a server stored by the timer thread visible to them. The heartbeat part of `checkDevices` copies `multicastInstance` into a local variable once. That way a concurrent `stop` cannot null it between the check and the use.

A retry that keeps failing must not write a stack trace at error level every minute. A `failedAttempts` counter logs the first failure with `LOG.error` and the message and stack trace, as today. Later failures go to debug with the attempt number. Once both servers exist, a count above zero is reported at info level and reset. `stop` also resets it, so each new `start` gets one error-level report again.

Consider a code set and the multicast constructor throwing `UnknownHostException` at boot. Today IPv8 runs, `multicastInstance` is null, `isRunning` returns false, and `sendRunNext("abc", 5)` confirms play only on local item threads, indefinitely. With the change the first failure is logged as an error, exactly as before. At the timer's next run `checkDevices` finds `requestedCode` set and `multicastInstance` null. It leaves the running IPv8 server alone and builds only the multicast one. If the network is up by then, it wires the server, stores it and sends the intro. From then on `sendRunNext("abc", 5)` sends "SN;__ALL__;abc;5" over multicast, and `isRunning` returns true.

A second case is the IPv8 `start()` throwing. Today `ipv8Instance` keeps the broken object, `countDevices` asks it for a count, and `sendCommand` calls its community. With the change the field stays null. `countDevices` gives 0, `sendCommand` gives false, and the next `checkDevices` tries the whole bring-up again from IPv8 onward.

In the retry branch `checkDevices` returns without a heartbeat. A successful retry has just called `sendIntroMessage`, and a failed one has no multicast server to send through. If both servers exist, the heartbeat logic runs unchanged: an intro is sent only when the last received one is older than 25000 ms. After `stop`, `requestedCode` is null and the fields are null, so the timer does nothing, exactly as today. An interrupt during the 20 ms sleep still restores the flag and lets the wiring proceed. On the timer thread this is harmless.

Several comments have to follow. The file header should mention the retries. The field comment should say that servers are stored only once started, and why the fields are volatile. The comment in `isRunning` should say that a half-started pair counts as not running until a retry completes it. The javadoc of `start` and `checkDevices` should mention the retry. The failure comments move into `startMissing` with the same meaning.

A test should pin down several things. After `stop`, `checkDevices` never creates a server. A retry with IPv8 present leaves that instance untouched and only adds multicast. After a successful retry the intro message is sent once and the failure counter resets. A server whose `start()` throws is not left in the field.

@@ -4,7 +4,8 @@
  * and port between them and announces this client. Most queries and API commands delegate to the
  * IPv8 server and fall back to null, false, zero or an empty list while it is absent. The playlist
  * sync commands go over multicast when it exists, and otherwise are confirmed directly on this
- * machine's item threads through a one-thread executor.
+ * machine's item threads through a one-thread executor. If either server fails to come up, the
+ * periodic device check keeps retrying the missing part with the same code until stop is called.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -46,77 +47,150 @@
     });
 
     /**
-     * Both are null when nothing runs; start sets the IPv8 one first, and the multicast one only
-     * after that succeeds.
-     */
-    private static MulticastCommunicationServer multicastInstance;
-    private static Ipv8CommunicationServer ipv8Instance;
-
-    /**
-     * Starts the server (if code is set), stopping any running one first
+     * Both are null when nothing runs. A server is stored only after it started, the IPv8 one
+     * first and the multicast one once it is wired to it. They are volatile because the getters
+     * read them without the lock while start, stop and the retries in checkDevices replace them.
+     */
+    private static volatile MulticastCommunicationServer multicastInstance;
+    private static volatile Ipv8CommunicationServer ipv8Instance;
+
+    /**
+     * Serializes start, stop and the retries, which run on the web and the network timer threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Code of the last start that found a code set, or null after stop. While it is set and a
+     * server is missing, checkDevices tries to bring up the missing one with this code.
+     */
+    private static String requestedCode;
+
+    /**
+     * Failed attempts since the last start or successful retry; only the first is logged as an
+     * error so a lasting outage does not flood the log.
+     */
+    private static int failedAttempts;
+
+    /**
+     * Starts the server (if code is set), stopping any running one first. If a server fails to
+     * come up, checkDevices retries it with the same code until stop is called.
      */
     public static void start() {
-        // Restarting always tears the old servers down first, so a blank code below leaves nothing
-        // running.
-        stop();
-
-        String code = UserSettings.COMMUNICATION_SERVER_CODE.getString();
-        if (code == null || code.isEmpty()) {
+        synchronized (LOCK) {
+            // Restarting always tears the old servers down first, so a blank code below leaves
+            // nothing running and nothing to retry.
+            stop();
+
+            String code = UserSettings.COMMUNICATION_SERVER_CODE.getString();
+            if (code == null || code.isEmpty()) {
+                return;
+            }
+            requestedCode = code;
+            startMissing();
+        }
+    }
+
+    /**
+     * Brings up whichever server is missing for the requested code, wires the multicast one to
+     * the IPv8 one and announces this client. Must be called while holding LOCK.
+     */
+    private static void startMissing() {
+        String code = requestedCode;
+        if (code == null) {
             return;
         }
-        try {
-            ipv8Instance = new Ipv8CommunicationServer(code);
-            ipv8Instance.start();
-        } catch (Exception ex) {
-            LOG.error("Can't create communication server", ex);
-            // Multicast stays null here, so isRunning reports false and the sync commands fall
-            // back to local confirmation.
-            return;
-        }
-
-        try {
-            multicastInstance = new MulticastCommunicationServer(code, ipv8Instance.getDeviceMid());
-            multicastInstance.start();
-        } catch (UnknownHostException ex) {
-            // The IPv8 server is already running while multicast stays null; isRunning is false,
-            // but IPv8 queries and commands still work.
-            LOG.error("Can't create communication server", ex);
-            return;
-        }
-
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag so the caller can still see it; the wiring below runs
-            // anyway.
-            Thread.currentThread().interrupt();
-        }
-        // Needs both servers: devices discovered over multicast go to the IPv8 consumer, and the
-        // multicast server gets the IPv8 port before the intro message is sent.
-        multicastInstance.setDeviceDiscoveredConsumer(ipv8Instance.getDeviceDiscoveredConsumer());
-        multicastInstance.setIpv8port(ipv8Instance.getIpv8Port());
+        if (ipv8Instance == null) {
+            Ipv8CommunicationServer server = null;
+            try {
+                server = new Ipv8CommunicationServer(code);
+                server.start();
+            } catch (Exception ex) {
+                reportFailure("Can't create communication server", ex);
+                // A server that failed to start is not kept, so the getters give their fallbacks,
+                // isRunning reports false and the sync commands fall back to local confirmation
+                // until a retry succeeds.
+                if (server != null) {
+                    server.stop();
+                }
+                return;
+            }
+            ipv8Instance = server;
+        }
+
+        if (multicastInstance == null) {
+            MulticastCommunicationServer server = null;
+            try {
+                server = new MulticastCommunicationServer(code, ipv8Instance.getDeviceMid());
+                server.start();
+            } catch (UnknownHostException ex) {
+                // The IPv8 server keeps running while multicast stays null; isRunning is false,
+                // but IPv8 queries and commands still work and only multicast is retried.
+                reportFailure("Can't create communication server", ex);
+                if (server != null) {
+                    server.stop();
+                }
+                return;
+            }
+
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag so the caller can still see it; the wiring below
+                // runs anyway.
+                Thread.currentThread().interrupt();
+            }
+            // Needs both servers: devices discovered over multicast go to the IPv8 consumer, and
+            // the multicast server gets the IPv8 port before the intro message is sent. It is
+            // published only once wired, so no sync command goes out through it before that.
+            server.setDeviceDiscoveredConsumer(ipv8Instance.getDeviceDiscoveredConsumer());
+            server.setIpv8port(ipv8Instance.getIpv8Port());
+            multicastInstance = server;
+        }
+
+        if (failedAttempts > 0) {
+            LOG.info("Communication server started after {} failed attempts", failedAttempts);
+            failedAttempts = 0;
+        }
         sendIntroMessage();
     }
 
     /**
+     * Counts a failed attempt and logs it, as an error the first time and at debug level after
+     * that, since checkDevices may retry for as long as the network stays down.
+     */
+    private static void reportFailure(String message, Exception ex) {
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            LOG.error(message, ex);
+        } else {
+            LOG.debug(message + " (attempt " + failedAttempts + "): " + ex);
+        }
+    }
+
+    /**
      * Stops the running server
      */
     public static void stop() {
-        // Multicast is stopped before IPv8, the reverse of start; nulling the fields makes the
-        // getters below return their fallbacks.
-        if (multicastInstance != null) {
-            multicastInstance.stop();
-            multicastInstance = null;
-        }
-        if (ipv8Instance != null) {
-            ipv8Instance.stop();
-            ipv8Instance = null;
+        synchronized (LOCK) {
+            // Clearing the requested code ends any retries from checkDevices.
+            requestedCode = null;
+            failedAttempts = 0;
+            // Multicast is stopped before IPv8, the reverse of start; nulling the fields makes the
+            // getters below return their fallbacks.
+            if (multicastInstance != null) {
+                multicastInstance.stop();
+                multicastInstance = null;
+            }
+            if (ipv8Instance != null) {
+                ipv8Instance.stop();
+                ipv8Instance = null;
+            }
         }
     }
 
     public static boolean isRunning() {
         // True only when both servers exist and each reports running, so a half-started pair from
-        // start counts as not running.
+        // start counts as not running until a retry from checkDevices completes it.
         return multicastInstance != null && multicastInstance.isRunning()
                 && ipv8Instance != null && ipv8Instance.isRunning();
     }
@@ -307,17 +381,27 @@
     }
 
     /**
-     * Check if time is up to send heartbeat and send it
+     * Check if time is up to send heartbeat and send it. While a started server is incomplete,
+     * retry bringing up the missing part instead.
      */
     public static void checkDevices() {
-        if (multicastInstance != null) {
+        synchronized (LOCK) {
+            if (requestedCode != null && (ipv8Instance == null || multicastInstance == null)) {
+                // A successful retry already announces this client, and a failed one leaves no
+                // multicast server to send a heartbeat through.
+                startMissing();
+                return;
+            }
+        }
+        MulticastCommunicationServer multicast = multicastInstance;
+        if (multicast != null) {
             long now = System.currentTimeMillis();
             // Sends a heartbeat intro only when no intro has been received for more than 25000 ms:
             // with now at 100000, a last receipt at 70000 is before 75000 and triggers it, one at
             // 80000 does not.
-            if (multicastInstance.getLastIntroMessageReceived() < now - 25000) {
+            if (multicast.getLastIntroMessageReceived() < now - 25000) {
                 try {
-                    multicastInstance.sendIntroMessage(true);
+                    multicast.sendIntroMessage(true);
                 } catch (IOException ex) {
                     LOG.warn("Can't send intro message: " + ex);
                 } catch (Exception ex) {
